The scoring update of alpha can produce a value the model cannot use. The new value is the old one plus score over information, with no check on the result. A large negative score pushes alpha to zero or below. A negative or NaN information element gets past the test for exact zero and yields a step in the wrong direction or a NaN alpha. A non-finite score, from a zero phi or sigma2, goes straight into the parameter.

Estimation should keep alpha strictly above its minimum by shortening an overshooting step. It should stop with a clear error when the information or the score gives no usable direction.

Today `calculate` builds the information matrix from the model results and takes element (2,2) as the information of alpha. It refuses only the case where that element is exactly 0.0. It then returns `this.value() + b22*dalpha`, and `update` passes the result straight to `set`. The constructor sets a minimum of 0.0, but nothing in the step itself respects it. What `set` does with a value at or below that minimum, clamping or refusing, is probably decided in `Parameter`. In neither case is the result a sensible scoring iterate.

The exact-zero test is too narrow. A one-parameter scoring step only climbs the likelihood when the information is positive. A negative element can arise from a badly conditioned correlation matrix. It passes `inf.elem(2, 2) == 0.0` as false, so `b22` turns negative and the step goes downhill. A NaN element also passes the test, because NaN compares false with everything, and it makes alpha NaN. From then on every correlation matrix built from it is garbage.

The score has the same gap. The comment in `dldalpha` already says that phi and sigma2 divide, so zero values give infinities or NaN. `calculate` multiplies that value by `b22` and adds it to alpha without looking at it.

For a concrete case, take alpha = 0.5, an information element of 4.0 and a score of -10. Today the step is 0.25 × -10 = -2.5, and the new alpha is -2.0. With an information element of -2.0 and a score of 1.0, `b22` is -0.5 and the new alpha is exactly 0.0. That sits on the minimum, and an exponential correlation model probably degenerates there, either to an all-ones matrix or to a division by zero.

I keep the structure of the step and add three guards around it. First, the information element goes into a local `i22`, and the existing zero test stays with its message unchanged. Right after it comes a second test, `!(i22 > 0.0)`. It catches negative values, and NaN as well, because the negated comparison is true for NaN. It throws a DomException with its own cause, so the two situations can be told apart in the log. Second, the score from `dldalpha` is checked with `Double.isNaN` and `Double.isInfinite`. A non-finite score gives a DomException whose hint points at sigma2 and phi, which are the divisors named in the `dldalpha` comment.

Third, the step goes through a small static helper, `step`, which halves it until the new value lies strictly above the minimum. The minimum becomes a private constant `MIN`, and the constructor uses it in `setMin`, so the two cannot drift apart. Halving keeps the direction the score chose and only shortens the move. That fits a Fisher scoring step, which is known to be right in direction but often too long. The existing comment about element (2,2) of the inverse already admits that the step size is the delicate part.

The code suggests another way: clamp the result to the minimum, or to a small epsilon above it. I reject clamping because it can land exactly on 0.0, the degenerate value. An arbitrary epsilon would also add a scale that has nothing to do with the data's distances. Another option is to optimise over log alpha so positivity is automatic. That would change the meaning of the information element the code reads, and it would disturb how `dldalpha` is used elsewhere. Both choices are far outside what the bug needs.

The halving loop is bounded by `MAX_HALVINGS`, set to 30. A halving cannot help when the current value is itself at or below `MIN`. That should not happen, but if it does, the loop ends and the helper throws a DomException instead of spinning. Thirty halvings shrink any finite step by a factor of about 10^9. So if an admissible shorter step exists from a positive current value, the loop finds it well before the limit in any practical case. The comparison is `next <= MIN`, because the minimum itself is what must be avoided.

Under the new lines, the first example gives a first candidate of -2.0, then -0.75 with a step of -1.25, then -0.125 with -0.625. With a step of -0.3125 the candidate is 0.1875, which is positive and is returned after three halvings. The second example no longer moves alpha at all. The information of -2.0 fails `i22 > 0.0`, and `calculate` throws the new "Information Error". A NaN information element takes the same path. A zero element still gets the old "Singular Matrix Error" with the old cause and hint.

All new failures are DomExceptions thrown from `calculate`. `update` already calls `calculate` inside a try that catches DomException, so they take the existing path of logging and stopping the algorithm. I add a comment there saying that a step which cannot keep alpha positive also ends up in that catch. Nothing changes for `NoCorrelationModel`, where `update` still skips the estimation entirely. Nothing changes when the step is already admissible: the returned value is bit-for-bit `this.value() + b22*dalpha` as before. `ExponentialCorrelationModel` constructs `Alpha` with the same two arguments and sees the same public members. `DEFAULT`, `dldalpha` and the constructor keep their signatures, and the new constants are private.

`dldalpha` itself stays as it is. Its comment gains a clause noting that `calculate` refuses a non-finite score. That way the remark about infinities no longer reads as though they flowed into the estimate. I leave the check on phi and sigma2 in `calculate` rather than in `dldalpha`. `dldalpha` is public, and callers may use it for diagnostics where an infinite value is informative.

A test should pin down these cases. A step that stays positive must return exactly the old sum. A step that overshoots must return the first halved value above zero, 0.1875 in the example above. A negative or NaN information element must throw a DomException instead of returning. A zero element must still throw the singular-matrix exception with its original message. A NaN score must throw before any value is returned. For the helper alone, a current value of 0.0 with a negative delta must throw after the bounded number of halvings instead of looping.

@@ -26,10 +26,14 @@
   private final CorrelationModel model;
   private final RandomEffectVec u;
   public final static double DEFAULT = 0.5;
+  /** Alpha must stay strictly above this value. */
+  private final static double MIN = 0.0;
+  /** Largest number of times a scoring step is halved to keep alpha above MIN. */
+  private final static int MAX_HALVINGS = 30;
   
   public Alpha (CorrelationModel model, RandomEffectVec u) {
     super (new HtmlCode().alpha().toString(), DEFAULT);
-    super.setMin (0.0);
+    super.setMin (MIN);
     set (DEFAULT);
     this.model = model;
     this.u = u;
@@ -73,7 +77,7 @@
     
     Matrix Ad = corr.derivative();
     // The result is -0.5*(tr(A^-1 dA) - tr(A^-1 T A^-1 dA)/phi - u'A^-1 dA A^-1 u/(sigma2*phi));
-    // phi and sigma2 divide, so zero values give infinities or NaN.
+    // phi and sigma2 divide, so zero values give infinities or NaN; calculate refuses such a score.
     double part1 = Matrix.traceProd(invA, Ad);
     double part2 = Matrix.traceProd(
         invA.prod(T.value()), invA.prod(Ad)
@@ -88,17 +92,56 @@
     // is the old value plus the score over the information of alpha, element (2,2) of the
     // information matrix. (Element (2,2) of its inverse belongs to a step of all parameters
     // together; alone it overshoots and the iterations oscillate.)
+    // The information must be positive and the score finite, or the step has no direction.
+    // A step that would take alpha to MIN or below is halved until the new value lies above MIN.
     Matrix inf = new InformationMatrix(u.model().results()).value();
-    if (inf.elem(2, 2) == 0.0) {
+    double i22 = inf.elem(2, 2);
+    if (i22 == 0.0) {
       throw new DomException (
         "Singular Matrix Error", 
         new Cause ("Singular information matrix"), 
         new Hint ("Redefine coordinates or simplify the correlation model. ")
       );
     }
-    double b22 = 1.0 / inf.elem(2, 2);
+    // NaN fails the comparison as well, so it is refused together with negative values.
+    if (!(i22 > 0.0)) {
+      throw new DomException (
+        "Information Error", 
+        new Cause ("Information of alpha is not a positive number"), 
+        new Hint ("Redefine coordinates or simplify the correlation model. ")
+      );
+    }
+    double b22 = 1.0 / i22;
     double dalpha = dldalpha();
-    return this.value() + b22*dalpha;
+    if (Double.isNaN(dalpha) || Double.isInfinite(dalpha)) {
+      throw new DomException (
+        "Estimation Error", 
+        new Cause ("Derivative of the log-likelihood with respect to alpha is not a finite number"), 
+        new Hint ("Check that sigma2 and phi are positive.")
+      );
+    }
+    return step (this.value(), b22*dalpha);
+  }
+
+  /**
+   * The current value moved by delta, with delta halved until the result lies above MIN.
+   */
+  private static double step (double current, double delta) throws DomException {
+    double next = current + delta;
+    int halvings = 0;
+    while (next <= MIN) {
+      if (halvings == MAX_HALVINGS) {
+        throw new DomException (
+          "Estimation Error", 
+          new Cause ("No scoring step keeps alpha above " + MIN), 
+          new Hint ("Check the starting value of alpha and the model of spatial correlations of random effects.")
+        );
+      }
+      delta /= 2.0;
+      next = current + delta;
+      halvings++;
+    }
+    return next;
   }
 
   
@@ -116,6 +159,8 @@
     // Without spatial correlation there is no alpha to estimate, so the value is left unchanged.
     if (! (model instanceof NoCorrelationModel) ) {
       try {
+        // A step that cannot keep alpha above its minimum, or that has no direction, arrives
+        // here as a DomException and stops the algorithm like any other failure.
         double newValue = calculate ();
         set (newValue);
 
